The task-list reply promises that each of its three groups (daily, reward and activity tasks) can always be iterated, but that only holds when a group is left out of the JSON. If the server sends a group explicitly as null, the matching getter returns null, and code that asks the group for its size fails although the rest of the reply is usable. A group sent as null should read as an empty group, just like an absent one. Groups that do carry rows must behave as they do now, including when callers remove rows from them.

The three groups in DataBean are fields initialised to new ArrayList instances, and each getter hands its field straight back. The comment on the fields already concedes the weak spot: the empty list stands in for a missing group only while nothing assigns null to the field. The header comment is more optimistic and says a DataBean yields a list to iterate, with only code, msg and data able to be missing. The two statements disagree as soon as a null does get assigned.

That assignment needs no setter. The reply is parsed with Gson, which builds the object, runs the initialisers and then sets each field whose key appears in the JSON. A key that is absent leaves the initialiser's list alone. A key that is present with the value null overwrites the list with null. So two replies that both mean "no daily tasks" end up in different states, and the only difference is how the server chose to write the empty group.

Take a data object of {"rewardlist":[{"type":"1"}]}. There is no daytask key, so getDaytask() returns the initial empty list and its size is 0, both today and afterwards. Now take {"daytask":null,"rewardlist":[{"type":"1"}]}. Today getDaytask() returns null, and the presenter, which calls size() on that result directly, throws a NullPointerException before the view receives anything, so the one good reward row is lost too. With the new getters the same input gives an empty list of size 0, and getRewardlist() still gives its single row.

I want the repair in the getters because they are the point every reader of these private fields goes through, and they run after parsing has finished. The initialisers cannot help, since they run before Gson writes the null. Checking in each caller would spread one rule over the presenter and the adapters, and the next caller would have to remember it. A custom deserialiser could normalise the value at parse time, but it is a lot of machinery for three fields and would have to be registered wherever the reply is parsed.

The getter should store the replacement list in the field and not just return a fresh one. The presenter trims daily tasks by calling remove(3) on the list it gets from getDaytask() and then passes the same DataBean on to the view, so callers already depend on the getter exposing the held list. If a null group produced a new list on every call, anything a caller changed in it would vanish at the next read. Storing it keeps one rule for all groups: what you get is what the bean holds. For the same reason I use a plain ArrayList and not an immutable empty list, which would reject changes that an absent group accepts today.

For a group that carries rows, the null check is false and the same list instance comes back, so a daytask of five rows still has five, and after remove(3) a second read sees four. The method signatures stay as they are. A null element inside a group is a different matter and stays in the list, because dropping rows would shift positions that the adapter uses to look rows up.

Both comments have to follow. The header should say that a null group reads as empty, which makes its promise true, and the field comment should explain that the raw field may still hold null until its getter is called. The response-level data object is outside this: it can still be null, and the header keeps saying so. TaskCenterBean has daytask and activitytask getters of its own, which this does not touch; whether they share the weakness still has to be checked.

A test should parse a data object with all three groups set to null and expect three empty lists. It should also add a row to one of those lists and read it back through the getter, which pins the storing behaviour. A group with rows should return the same instance on two successive calls, and an object with no group keys should keep giving empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the task-list reply as a code, a message and one DataBean grouping three task lists. The
- * lists start empty and have no setters, so a DataBean yields a list to iterate; only code, msg
- * and data themselves can be missing. Each task row exposes status, reward and target as strings
- * for the caller to interpret, and activity rows add rate, msg and link.
+ * lists start empty and have no setters, and a group sent as null reads as an empty list, so a
+ * DataBean always yields a list to iterate; only code, msg and data themselves can be missing.
+ * Each task row exposes status, reward and target as strings for the caller to interpret, and
+ * activity rows add rate, msg and link.
  */
 package com.zaldevex.literature.bean;
 
@@ -36,23 +37,42 @@
 
     public static class DataBean {
         /**
-         * Initialised to empty lists, so a DataBean created through its no-arg constructor returns
-         * an empty list rather than null for a missing group; this holds only while nothing
-         * assigns null to the field.
+         * Initialised to empty lists, which covers a group that is absent from the reply. A group
+         * sent as an explicit null overwrites its initial list, so a field may hold null until its
+         * getter puts an empty list back; read the groups through the getters only.
          */
         private List<DaytaskBean> daytask = new ArrayList<>();
         private List<RewardlistBean> rewardlist = new ArrayList<>();
         private List<ActivitytaskBean> activitytask = new ArrayList<>();
 
+        /**
+         * Never null. The list returned is the one held here, also when it replaces a null group,
+         * so rows that a caller removes stay removed on the next read.
+         */
         public List<DaytaskBean> getDaytask() {
+            if (daytask == null) {
+                daytask = new ArrayList<>();
+            }
             return daytask;
         }
 
+        /**
+         * Never null; same rule as {@link #getDaytask()}.
+         */
         public List<RewardlistBean> getRewardlist() {
+            if (rewardlist == null) {
+                rewardlist = new ArrayList<>();
+            }
             return rewardlist;
         }
 
+        /**
+         * Never null; same rule as {@link #getDaytask()}.
+         */
         public List<ActivitytaskBean> getActivitytask() {
+            if (activitytask == null) {
+                activitytask = new ArrayList<>();
+            }
             return activitytask;
         }
 
